The local app service can only hand out the full list of installed apps, and can only start an app from an Intent that the caller builds. A screen that needs one app's details must scan every installed package. To open an app, each caller has to build the main/launcher intent and the new-task flag by hand. Please add a lookup of one installed app by package name, honouring the same "mine" filtering as the list. Also add a way to start an app from a package name or a launch entry. It should report whether the start happened and still go through the existing ad path.

Today the service has two public ways in for listing. Both getLocalApps and getLocalAppsForMine call pm.getInstalledPackages(0) and run every PackageInfo through packageInfo2AppInfo. That fills in the fields, the label and the launch components. The "mine" variant passes filterDisable as true. It then keeps an app only if info is non-null and its launch component list is non-empty. For a caller that cares about one package, such as a detail page or a refresh after one install, the only option is to build the whole list and search it. That costs one queryIntentActivities per installed package.

On the launching side, startApp takes a ready-made Intent. It decides between the ad intent and a direct startActivity. The data the service hands out is XAppInfo and XLaunchComponent, not intents. So every caller that wants to open an entry it got from the list has to turn that component into a main/launcher intent. It also has to add FLAG_ACTIVITY_NEW_TASK, because the direct branch of startApp relies on the caller's flags. And it has to remember to set the package, because startApp fills the "frompkg" extra from intent.getPackage(). An intent that names only a component therefore yields a null frompkg. That duplicated knowledge lives outside the class whose job is exactly this.

For the single lookup I add getLocalApp(Context, String, boolean). It fetches the PackageInfo with pm.getPackageInfo(packageName, 0) and runs it through the same packageInfo2AppInfo, passing the boolean as filterDisable. So the fields, label, exclusions and category filtering are the same as in the lists. When the boolean is true it also applies the list's rule that an app without launch components is dropped. To keep that rule in one place, I move the condition from getLocalAppsForMine into a small private hasLaunchComponents helper that both methods call. The helper tests the same three things as before: non-null info, a non-null list and a size above zero. So getLocalAppsForMine keeps exactly the entries it keeps today. A package that is not installed makes getPackageInfo throw. I catch that, log it under the existing "local" tag and return null. An empty package name returns null straight away, matching packageInfo2AppInfo's own treatment of empty names.

Two examples. Take a package whose only launcher activity matches a filter carrying MYAPP_CATEGORY. Today it appears in getLocalApps with one component and is absent from getLocalAppsForMine. With the new lookup, getLocalApp(ctx, pkg, false) gives an XAppInfo with that one component. getLocalApp(ctx, pkg, true) gives null, because the category check inside getLaunchComponent drops the entry and hasLaunchComponents then rejects the app. Now take "com.elraro.movieplatform". getLaunchComponent skips every one of its resolve entries, so getLocalApp(ctx, it, false) returns an info with an empty component list, just as the full list does. With true it returns null, again matching the "mine" list.

For starting, I add two public methods with distinct names, startAppByComponent and startAppByPackage, rather than overloading startApp. Three startApp overloads taking Intent, XLaunchComponent and String would make any existing call that passes a literal null as the intent ambiguous and stop it compiling. Separate names leave the current signature and its resolution untouched. Both new methods return a boolean, because there are real "nothing to start" cases that a void method would hide.

startAppByComponent builds the intent through a private buildLaunchIntent helper. It uses ACTION_MAIN with CATEGORY_LAUNCHER, the component from cn.getComponent(), and FLAG_ACTIVITY_NEW_TASK. It also sets the package from cn.getPackageName(), so startApp's fromPkg picks up the real package instead of null. It then delegates to startApp, so the network, ad-class and memory checks and the "eIntent" wrapping all apply unchanged. The call sits in a try block, because startActivity can throw when the activity is gone. In that case the method returns false instead of propagating. A null component or an empty package name returns false before anything is built.

startAppByPackage first asks getLaunchComponent(packageName, pm, true) for entries. That is the same filtering the "mine" list uses, so disabled components or apps are never chosen. If there is at least one entry, the first one goes to startAppByComponent. The order is whatever queryIntentActivities returned after the alias and exclusion rules, which is the order the lists show too.

The fallback matters for packages where getLaunchComponent yields nothing even though the app is launchable. That covers the hard-excluded "com.elraro.movieplatform" and "com.elraro.localmedia", "com.elraro.de" when isGaoan is true, and apps whose only entry carries MYAPP_CATEGORY. Those exclusions exist to shape the listings, not to forbid launching. So when the list is empty I fall back to pm.getLaunchIntentForPackage. The intent it returns already names the package and carries NEW_TASK, but I still set the package and add NEW_TASK before handing it to startApp. A null result, for a missing package or one with no launcher activity, is logged and gives false. The system lookup probably leaves disabled components out, so a fully disabled app should still not be started through the fallback. That is worth confirming on a device.

Examples for starting. startAppByPackage(ctx, "com.elraro.movieplatform", src) has no equivalent today; a caller must build the intent itself. Under the new code the component list is empty, the system launch intent is used, its package is set, and startApp runs with frompkg equal to "com.elraro.movieplatform". If the device is online, the ad activity resolves and memory allows, the ad intent is started with that intent as "eIntent". Otherwise the app starts directly, and the method returns true. startAppByPackage(ctx, "no.such.pkg", src) finds no components and gets a null launch intent, so it returns false without touching startActivity.

I considered building intents through pm.getLaunchIntentForPackage alone and skipping getLaunchComponent. But that would ignore the alias rule and the disabled filtering the service already applies. Opening an app by package could then start a different activity from the one the list shows for it. Using the service's own component resolution first keeps the listing and the launch consistent, and the system lookup is only the last resort.

Nothing existing changes behaviour. startApp keeps its signature and body. getLocalApps is untouched. getLocalAppsForMine keeps the same filter, now behind a helper. packageInfo2AppInfo and getLaunchComponent are reused as they are. So the current callers of getLocalApps and getLocalAppsForMine still compile and get the same lists. The header comment at the top of the class describes the two list builders, the icon lookups and startApp. I extend it to mention the single-package lookup and the two new start paths, so it stays accurate.

Tests should check several cases. getLocalApp with filtering on and off must agree with the matching list for the same package, including a MYAPP-tagged app and an excluded package. getLocalApp returns null for an unknown or empty name. getLocalAppsForMine still returns the same entries as before. startAppByPackage returns false for an unknown package and never calls startActivity. For a normal app, the started intent carries the component, the package and NEW_TASK. For an excluded package, the system launch intent is used with its package set, so "frompkg" on the ad intent is not null.

@@ -5,7 +5,9 @@
  * which fills the fields and calls getLaunchComponent. The filterDisable flag set by the second
  * caller also drops disabled and MYAPP_CATEGORY entries. startApp checks the network, whether the
  * ad activity is present, and memory, then either launches the given intent directly or wraps it
- * in an ad intent.
+ * in an ad intent. getLocalApp looks up a single installed package with the same filtering as the
+ * two list builders, and startAppByComponent / startAppByPackage build the launcher intent for an
+ * entry or package and hand it to startApp, reporting whether anything was started.
  */
 package com.obbetia.framework.skysdk.localapp;
 
@@ -60,11 +62,31 @@
 			XAppInfo info = packageInfo2AppInfo(packageInfo, pm, true);
 			// Keeps only apps that still have at least one launch component after filtering, so
 			// launcher-less packages are left out.
-			if (info != null && info.getLaunchComponents() != null && info.getLaunchComponents().size() > 0) {
+			if (hasLaunchComponents(info)) {
 				ret.add(info);
 			}
 		}
 		return ret;
+	}
+
+	// Looks up one installed package. With forMine the result follows getLocalAppsForMine (disabled
+	// and MYAPP_CATEGORY entries filtered, null when no launch component is left); without it the
+	// result is the same record getLocalApps would list. Unknown or empty names give null.
+	public static XAppInfo getLocalApp(Context mContext, String packageName, boolean forMine) {
+		if (TextUtils.isEmpty(packageName))
+			return null;
+		PackageManager pm = mContext.getPackageManager();
+		PackageInfo packageInfo = null;
+		try {
+			packageInfo = pm.getPackageInfo(packageName, 0);
+		} catch (Exception e) {
+			Log.d("local", "getLocalApp pkg not found:" + packageName);
+			return null;
+		}
+		XAppInfo info = packageInfo2AppInfo(packageInfo, pm, forMine);
+		if (forMine && !hasLaunchComponents(info))
+			return null;
+		return info;
 	}
 
 	public static void startApp(Context mContext, Intent intent, String src) {
@@ -92,6 +114,54 @@
 		} else {
 			mContext.startActivity(intent);
 		}
+	}
+
+	// Starts the given launch entry through startApp, so the ad path still applies. Returns false
+	// when the entry is unusable or the start throws.
+	public static boolean startAppByComponent(Context mContext, XLaunchComponent cn, String src) {
+		if (cn == null || TextUtils.isEmpty(cn.getPackageName()))
+			return false;
+		try {
+			startApp(mContext, buildLaunchIntent(cn), src);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// Starts the first launch entry that getLocalAppsForMine would show for the package. Packages
+	// without such an entry (excluded packages, hidden or disabled entries) fall back to the
+	// system's launch intent; false when neither exists or the start throws.
+	public static boolean startAppByPackage(Context mContext, String packageName, String src) {
+		if (TextUtils.isEmpty(packageName))
+			return false;
+		PackageManager pm = mContext.getPackageManager();
+		List<XLaunchComponent> cns = getLaunchComponent(packageName, pm, true);
+		if (cns.size() > 0)
+			return startAppByComponent(mContext, cns.get(0), src);
+
+		Intent intent = null;
+		try {
+			intent = pm.getLaunchIntentForPackage(packageName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (intent == null) {
+			Log.d("local", "startAppByPackage no launch entry for pkg:" + packageName);
+			return false;
+		}
+		// The system intent names only a component; the package is set so startApp reports it
+		// as "frompkg".
+		intent.setPackage(packageName);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startApp(mContext, intent, src);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	// 判断网络是否连通，未连通时不弹AD对话框
@@ -149,6 +219,17 @@
 			adIntent.putExtras(b);
 		}
 		return adIntent;
+	}
+
+	private static Intent buildLaunchIntent(XLaunchComponent cn) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// The package is set as well as the component so that startApp reports it as "frompkg";
+		// NEW_TASK is needed because the direct path of startApp adds no flags itself.
+		intent.setPackage(cn.getPackageName());
+		intent.setComponent(cn.getComponent());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	private static XAppInfo packageInfo2AppInfo(PackageInfo packageInfo, PackageManager pm, boolean filterDisable) {
@@ -275,6 +356,10 @@
 		return skysecurity;
 	}
 
+	private static boolean hasLaunchComponents(XAppInfo info) {
+		return info != null && info.getLaunchComponents() != null && info.getLaunchComponents().size() > 0;
+	}
+
 	private static String getPackageLabel(String packageName, PackageManager pm) {
 		String ret = packageName;
 		try {
